The captcha dialog only checks what the user typed when they tap the positive button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does nothing useful. The user has to dismiss or look past the soft keyboard to find the button. That is clumsy for a four-character code typed in a single field.

Pressing Done or Enter in the input should submit the entry exactly as the positive button does. A right entry notifies the caller and closes the dialog. A wrong entry clears the field, shows the error and draws a new image.

Today the dialog's input handling sits entirely inside `onClick`. The `R.id.btn_positive` case compares `et_verifycode`'s text with `code` using `equalsIgnoreCase`. On a match it calls `setRightCodeBack` and `dismiss`. On a miss it clears the field, shows the reused toast, calls `createBitmap` and reloads `code` from `getCode`. The `EditText` itself has no listener at all. Whatever the keyboard's action key does is left to the platform default, and for a dialog with one field that at most hides the keyboard. The only way to get a verdict is to find and tap the button.

The verdict logic is bound to a click case, and the text field never asks for it. So the fix has two parts. The comparison and its two outcomes need to live somewhere both the button and the keyboard can reach. The field then needs to hand the keyboard's action back to that place.

I move the body of the positive case into a private method, `checkInput`, without changing a line of its logic or its comments. The positive case becomes a single call to it. The alternative the code half suggests is to fake a click with `btn_common_dialog_positive.performClick()` from the keyboard listener. That would route through `onClick` and the switch on `getId`, and it would also fire click sounds and accessibility events for a button nobody touched. A plain method is clearer, and it keeps the comments about case-insensitive matching and the fresh image after a miss next to the code they describe.

In the constructor, right after `et_verifycode` is looked up, I set the field to single line and its IME options to `EditorInfo.IME_ACTION_DONE`. A soft keyboard only shows an action key instead of a newline key for a single-line field, and a captcha never needs a second line, so `setSingleLine(true)` costs nothing real. I then attach a `TextView.OnEditorActionListener`. When `actionId` is `IME_ACTION_DONE`, it calls `checkInput` and returns true so the platform does not also run its default handling.

Hardware keyboards need separate care. For Enter, the editor action listener is typically called with a `KeyEvent` and an unspecified action id, once for the key going down and once for it coming up. If I checked on both, a wrong entry would be judged twice. The first call would clear the field and draw a new image, and the second would see an empty field and count a second miss, replacing the image again before the user saw it. So for a non-null event with `KEYCODE_ENTER`, I call `checkInput` only on `ACTION_DOWN` but return true for both, which swallows the key-up. Any other action or key returns false and keeps its default behaviour.

With `code` equal to "AB3K" and the user typing "ab3k" then pressing Done, the present lines do nothing, and the dialog stays open with the text in place. Under the new lines, `checkInput` finds the case-insensitive match, sends message 220 to `mhandler` and dismisses the dialog. That is the same result as tapping the button. If the user types "ab3x" and presses Done, today still nothing happens. Afterwards the field is emptied, the `VerifyCodeDialog_code_err` text shows in the toast, and a new bitmap and code replace the old ones. The field keeps focus, so the keyboard normally stays up for the next try.

An empty field with Done pressed behaves as an empty field with the button tapped does now. The match fails for any non-empty code, so the user sees the error toast and a new image. I leave that alone because the button already works this way, and changing it would be a separate decision. Once a correct entry dismisses the dialog, further key events no longer reach the field, so nothing can double-send message 220.

Nothing a caller sees changes apart from the new way to submit. The constructor signature stays `(Context, Handler)`, so `ConfirmOrderActivity` still builds the dialog with `mContext` and `mHandler` as before. The message is still `what = 220` with a null `obj`, and the cancel button and the tap-to-refresh image are untouched. The header comment says the dialog checks the typed text. I extend that sentence so it names the Done and Enter keys alongside the button, because it would otherwise undersell how input is submitted.

Two imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported for the prompt label, so `TextView.OnEditorActionListener` needs nothing more. The listener is an anonymous class written in the file's existing style of tab indentation and wrapped calls. It calls the private `checkInput` of the enclosing dialog directly.

A test should pin down several cases. Dispatching `IME_ACTION_DONE` with the right code posts a message with `what` 220 and dismisses the dialog. Dispatching it with a wrong code leaves the dialog showing, empties the field and changes `code`. A hardware Enter with a wrong code, sent as a down event then an up event, changes `code` exactly once. The positive button keeps producing the same outcomes as before, so a regression check on the button path belongs alongside the keyboard cases.

@@ -1,5 +1,7 @@
 /*
- * Shows a generated captcha image in a dialog and checks the typed text against it. A match sends
+ * Shows a generated captcha image in a dialog and checks the typed text against it, either when the
+ * positive button is tapped or when the keyboard's Done key (or a hardware Enter) is pressed in the
+ * input field. A match sends
  * message 220 to the caller's handler and closes the dialog. A mismatch, or a tap on the image,
  * draws a new image. code is refreshed from getCode right after every createBitmap call, so it
  * follows the image on screen.
@@ -10,8 +12,10 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -59,6 +63,31 @@
 				.createBitmap());
 		code = VerificationCode.getInstance().getCode();
 		et_verifycode = (EditText) mDialogView.findViewById(R.id.et_verifycode);
+		// The keyboard's Done key and a hardware Enter submit the entry just like the positive
+		// button, so the user does not have to reach past the keyboard for it.
+		et_verifycode.setSingleLine(true);
+		et_verifycode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_verifycode
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_DONE) {
+							checkInput();
+							return true;
+						}
+						// A hardware Enter arrives as a down and an up event; only the down
+						// event checks, the up event is swallowed so the entry is judged once.
+						if (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+							if (event.getAction() == KeyEvent.ACTION_DOWN) {
+								checkInput();
+							}
+							return true;
+						}
+						return false;
+					}
+				});
 
 	}
 
@@ -69,29 +98,33 @@
 			dismiss();
 			break;
 		case R.id.btn_positive:
-			// The comparison ignores case, e.g. "ab3k" matches "AB3K"; an empty entry never
-			// matches a non-empty code.
-			if (et_verifycode.getText().toString().equalsIgnoreCase(code)) {
-				Log.i("asmith","code:"+code);
-				setRightCodeBack();
-				dismiss();
-			} else {
-				// After a miss the field is cleared and a new image and code replace the old ones,
-				// so the same code cannot be tried again.
-				et_verifycode.setText("");
-				toast.setText(mContext
-						.getString(R.string.VerifyCodeDialog_code_err));
-				toast.show();
-				iv_verifycode.setImageBitmap(VerificationCode.getInstance()
-						.createBitmap());
-				code = VerificationCode.getInstance().getCode();
-			}
+			checkInput();
 			break;
 		case R.id.iv_verifycode:
 			iv_verifycode.setImageBitmap(VerificationCode.getInstance()
 					.createBitmap());
 			code = VerificationCode.getInstance().getCode();
 			break;
+		}
+	}
+
+	private void checkInput() {
+		// The comparison ignores case, e.g. "ab3k" matches "AB3K"; an empty entry never
+		// matches a non-empty code.
+		if (et_verifycode.getText().toString().equalsIgnoreCase(code)) {
+			Log.i("asmith","code:"+code);
+			setRightCodeBack();
+			dismiss();
+		} else {
+			// After a miss the field is cleared and a new image and code replace the old ones,
+			// so the same code cannot be tried again.
+			et_verifycode.setText("");
+			toast.setText(mContext
+					.getString(R.string.VerifyCodeDialog_code_err));
+			toast.show();
+			iv_verifycode.setImageBitmap(VerificationCode.getInstance()
+					.createBitmap());
+			code = VerificationCode.getInstance().getCode();
 		}
 	}
 
